The test helper can only answer a message box by pressing one of its buttons, and only "yes" has a shortcut. When the app shows a list to pick from, tests have no way to choose an entry. They also cannot read what a message box says or which entries it offers, so they can act on a dialog without checking it. I want the helper to do three things: answer "no" as easily as "yes", pick an entry from the next list box by position, and read back the latest box's message and entries. Tests can then drive and check these screens the way a user sees them.

The helper drives the app as a user would: it clicks controls, chooses spinner entries, taps list rows and reads toasts. For message boxes it has `answer(int 哪个)`, which posts a task to the main looper. That task takes `ShadowAlertDialog.getLatestAlertDialog()` and performs a click on `getButton(哪个)`. `answerYes()` is the only named shortcut on top of it. The comment says this is for "the message box that the next handler shows and waits on". The post is queued before the handler runs, so the click lands once the box is up.

That covers a yes/no box and nothing else. A box that shows a list of items has no button for an item. `getButton` gives nothing to press for "the third entry", so a test cannot get past such a screen. The helper also has no way to look at a dialog. `toast()` returns the text of the latest toast, and `rows()` returns the titles of the advanced list. For a message box there is no matching reader, so a test cannot assert which question was asked before it answers.

For the "no" side, a test can already write `answer(AlertDialog.BUTTON_NEGATIVE)`. It works, but it reads worse than `answerYes()` next to it. An `answerNo()` built the same way costs three lines and makes the two cases symmetric. It adds nothing new in behaviour, only the name.

Picking a list item is the real gap. Robolectric's shadow of an `AlertDialog` offers `clickOnItem(int)`, which fires the list's click listener the way a tap would. It has to be timed like the button case: posted now, run after the handler has shown the box. So I want `choose(int 项)` to post exactly as `answer` does. The posting code would then exist twice, so I pull it into one private `onDialog` step. It takes a `Consumer<AlertDialog>` and hands it the latest dialog when the main thread reaches the task. `answer` becomes `onDialog(框 -> 框.getButton(哪个).performClick())` and `choose` becomes `onDialog(框 -> shadowOf(框).clickOnItem(项))`. The existing `shadowOf` static import already covers `AlertDialog`. The only new import is `java.util.function.Consumer`, beside `BooleanSupplier`.

I considered having `choose` find the dialog's `ListView` and call `performItemClick` on it, the way `tapRow` does for the advanced list. But a list dialog's view is built lazily, and reaching into it ties the test to framework layout. The shadow's `clickOnItem` is the supported route and keeps the helper short. I also considered matching items by their text rather than their position. Position is what `menu(int 项)` and `tapRow(int 行)` already use, so a position keeps the helpers uniform. A test that cares about text can check it with the reader described next.

For reading, `dialogItems()` returns the latest dialog's items as a `List<String>`, in the same shape `rows()` uses. It loops over the shadow's `getItems()` array and calls `toString()` on each. A plain message box has no items, and the shadow then gives `null`, so I guard that and return an empty list. `dialogMessage()` returns the shadow's `getMessage()` as a string, or `null` when the box has no message. I put it next to `toast()` since both read what the user is told.

Take a handler that shows a list box with the entries A, B and C and then waits. Today a test can only call `answer(...)` with a button constant, and a list box has no button that selects B. Under the new lines, the test calls `choose(1)` before the click that triggers the handler. When the looper runs the posted task, the item listener receives index 1, meaning B. Afterwards `dialogItems()` returns `[A, B, C]`.

Take a yes/no box instead. `answerYes()` behaves as before: it posts, takes the latest dialog, and clicks `BUTTON_POSITIVE`. The only difference is that the work now passes through `onDialog`. `answerNo()` does the same with `BUTTON_NEGATIVE`. `dialogMessage()` returns the box's text, so a test can check it before or after answering.

There are two edge cases. If nothing has shown a dialog by the time the posted task runs, `getLatestAlertDialog()` gives `null` and the consumer throws. Today's `answer` behaves the same way, and a loud failure suits a test helper. The readers are called directly rather than posted, so a test must call them after the box exists, typically after the triggering `click` and its `idle(0)`. Existing callers of `answer`, `answerYes`, `rows`, `toast` and the rest keep their names, signatures and results.

A test of the helper itself should pin down four things. `choose(n)` must deliver index `n` to the item listener. `answerNo` must press the negative button and not the positive one. `dialogItems()` must be empty for a plain message box. `dialogMessage()` must return the text the app set.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import musicserver.MusicServer;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -109,11 +110,25 @@
 
     /** Presses button 哪个 of the message box that the next handler shows and waits on. */
     static void answer(int 哪个) {
-        new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(哪个).performClick());
+        onDialog(框 -> 框.getButton(哪个).performClick());
     }
 
     static void answerYes() {
         answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void answerNo() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Picks item 项 of the list box that the next handler shows and waits on. */
+    static void choose(int 项) {
+        onDialog(框 -> shadowOf(框).clickOnItem(项));
+    }
+
+    /** Runs 动作 on the latest message box once the main thread comes round to it. */
+    private static void onDialog(Consumer<AlertDialog> 动作) {
+        new Handler(Looper.getMainLooper()).post(() -> 动作.accept(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     static List<String> rows() {
@@ -122,6 +137,18 @@
             行.add(窗.高级列表框1.取项目标题(i));
         }
         return 行;
+    }
+
+    /** The items of the latest list box, as the user reads them; empty for a plain message box. */
+    static List<String> dialogItems() {
+        List<String> 项 = new ArrayList<>();
+        CharSequence[] 全部 = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        if (全部 != null) {
+            for (CharSequence 一项 : 全部) {
+                项.add(一项.toString());
+            }
+        }
+        return 项;
     }
 
     /** The row's MV button. */
@@ -141,6 +168,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The message of the latest message box, or null if it has none. */
+    static String dialogMessage() {
+        CharSequence 文 = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return 文 == null ? null : 文.toString();
+    }
+
     static int imageWidth(Object 图片框) {
         return ((android.widget.ImageView) v(图片框)).getDrawable().getIntrinsicWidth();
     }
